The bottom sheet fills its avatar and nickname only once, when it is built. If a caller keeps one sheet and shows it again after the user has logged in or out, the header still shows the old state. Meanwhile the taps already follow the new state, so the sheet can read "未登录" and still open the user's own page. Whenever the sheet is shown, and whenever it regains focus, its header should match the stored user. It should not reload the avatar when nothing has changed. Every tap should follow one shared login rule.

Today the header is drawn in exactly one place: `build` calls `initLoginData`, which reads the "userInfo" object from `SpUtils`, casts it to `NetUserInfoModel`, and sets the avatar through `GlideUtils.loadWithDefult` and the name through `mTvMineName.setText`. Nothing draws the header again. The routing, by contrast, calls `isLoginBase` on every tap, and that reads the same key fresh. The class comment admits the split: logging in or out while the sheet is open changes where taps go but not the header.

The open-sheet case is only half of it, and the lesser half, because every navigation branch dismisses the sheet. The more likely path is a caller that builds the sheet once, keeps the instance, and calls `show()` again later. A logged-out user taps the head and is sent to `LoginActivity`, and the sheet dismisses. The user logs in and comes back. The caller shows the same instance again, and the header still says "未登录" with the default head. A tap on that "未登录" label now opens `QuanMineActivity`, because `isLoginBase` sees the stored object. The header and the routing disagree, and the user has no way to tell.

The natural hook is the dialog's own lifecycle. `Dialog.onStart` runs every time the dialog is shown, so refreshing the header there covers the keep-and-reshow pattern without asking callers to call `build` again. I prefer that to documenting "call build before every show". Callers already treat `build` as a one-time step right after construction, and relying on them to remember a second call is exactly how the stale header comes about. I also override `onWindowFocusChanged`. When `hasFocus` is true the header is redrawn, which covers the sheet staying open while the app goes to the background and the stored user changes before it returns. That override replaces the sentence in the class comment about taps and header drifting apart, so the comment has to be rewritten to say when the header is filled.

Redrawing on every show has a cost: `GlideUtils.loadWithDefult` would reload the avatar each time, and a network image can flicker while it comes back. So the header remembers what it currently shows: whether it has been filled at all, whether that was a logged-in state, and the avatar and nickname values it was drawn from. I keep the last two as plain `Object` fields. I only pass `getAvatar()` and `getNickname()` on to `StringUtils.isNull`, string concatenation and `setText`, and I do not want the comparison to depend on their exact declared types. A small null-safe `sameValue` helper compares them. A refresh that finds the same state, avatar and nickname returns without touching the views.

`build` must keep working exactly as before for existing callers. It still returns `this`, it still calls `initLoginData`, and `initLoginData` now fills the header unconditionally through the `force` flag. A caller that builds and shows gets the same header as today. `onStart` then finds nothing changed and leaves the views alone, so no second image load happens on the first show. A side effect is that a caller who shows the sheet without calling `build` now gets a filled header from `onStart`, instead of whatever the layout declares. That is strictly closer to what the class comment promises, and I accept it.

The fill logic itself does not change. A null model loads `R.drawable.ic_mine_head` and sets "未登录". A model with an empty avatar, by `StringUtils.isNull`, loads the default head. Otherwise it loads `"" + infoModel.getAvatar()`, and the name becomes `infoModel.getNickname()`. I move those lines into a `showUserInfo(NetUserInfoModel, boolean)` method, split the read into `readUserInfo`, and keep the existing comments next to the branches they describe. The cast to `NetUserInfoModel` stays where the header needs it, just as `initLoginData` casts today.

On the routing side, the four navigation cases are four copies of one rule. If `isLoginBase()` is false, launch `LoginActivity`, otherwise launch the target, and in both cases dismiss. The header now follows the stored state at show time and focus time. I want the tap rule to exist once, so the rule the header mirrors and the rule the taps apply cannot drift apart when someone edits one copy. An `openForUser` helper takes the target class, applies the rule, and dismisses after launching, which keeps the current order of launch first, dismiss second. The cases for head and name, video, image and article each become a single call. The root-view and back cases still only dismiss.

For the helper's parameter I use `Class<? extends Activity>`, which needs an import of `android.app.Activity`. Every target is launched as an activity today, and this bound accepts any of the likely signatures of `ActivityUtils.launchActivity`, whether it takes a raw `Class`, `Class<?>` or a bounded class. `QuanMineActivity` lives in a fragments package, but it is launched as an activity now, so it is probably an `Activity` subclass. That should still be confirmed when compiling.

I deliberately keep `isLoginBase` as it is, public and without a cast. It is public, so something else may call it. It also answers "is any object stored", which does not throw if the stored object has an unexpected type. The routing helper calls it, so routing behaves exactly as before for every stored value. I do not add any refresh inside `onTextClick`, since every branch ends in `dismiss()` and a redrawn header would never be seen.

The generated view binding calls `target.onTextClick(p0)` for each id in the `@OnClick` list. I leave that method's name, signature and id list untouched, along with the `@BindView` fields `mIvMineHead` and `mTvMineName`, so the binding class compiles and dispatches as before.

Take the first example. The sheet is built with nothing stored under "userInfo", the user logs in elsewhere, and the same instance is shown again. Today the header keeps the default head and "未登录", while a tap on the name opens `QuanMineActivity`. With the change, `onStart` reads the model and finds `loggedIn` true against a remembered false. It loads the avatar, or the default head if it is empty, sets the nickname, and records the new state. Taps then go where the header suggests.

The second example is a logged-in user with avatar "a.jpg" and nickname "Lin" whose sheet is shown, dismissed and shown again with nothing changed. Today the second show changes nothing, because `build` is not rerun. With the change, `onStart` and the focus callback compare true, "a.jpg" and "Lin" against the remembered values, find them equal, and return without calling `GlideUtils`, so there is no reload and no flicker. If only the nickname changes to "Lin2", the whole header is redrawn once, avatar included. That is acceptable, since the fill is all-or-nothing today too.

For edge cases, a logout while the app is in the background now shows "未登录" as soon as the sheet regains focus. A stored model whose avatar changes from empty to a real address compares unequal and reloads. `sameValue` handles null on either side.

A test should pin down several things. After `build` and a change to the stored user, showing the sheet again updates `mTvMineName`. A second show with an unchanged user issues no new image load. Each of the four navigation entries launches `LoginActivity` when nothing is stored, launches its own target otherwise, and always dismisses. The root view and back button still only dismiss.

@@ -1,13 +1,14 @@
 /*
  * A bottom sheet that shows the stored user's avatar and nickname and routes taps to the user's
- * own page or to the video, image or article screens. build must be called after construction to
- * fill the header from the "userInfo" object in SpUtils. isLoginBase reads the same key on each
- * tap, so logging in or out while the sheet is open changes where taps go but not the header. Each
- * navigation branch dismisses the sheet and sends users with no stored object to LoginActivity
- * instead.
+ * own page or to the video, image or article screens. The header is filled from the "userInfo"
+ * object in SpUtils by build, and again whenever the sheet is shown or regains focus, so a login
+ * or logout elsewhere shows up in the header as well as in where taps go. Redrawing is skipped
+ * when the stored user has not changed. Each navigation branch dismisses the sheet and sends users
+ * with no stored object to LoginActivity instead; isLoginBase, read on each tap, decides which.
  */
 package com.belsatec.user.ui.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -43,6 +44,12 @@
     TextView mTvMineName;
 
     private Context mContext;
+    // What the header shows now, so showing the sheet again only redraws it when the stored user
+    // has changed.
+    private boolean mHeaderFilled;
+    private boolean mShownLoggedIn;
+    private Object mShownAvatar;
+    private Object mShownNickname;
 
     public QuanListDialog(Context context) {
         this(context, 0);
@@ -76,9 +83,42 @@
     }
 
     private void initLoginData() {
+        showUserInfo(readUserInfo(), true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing the sheet again after a login or logout elsewhere brings the header up to date.
+        showUserInfo(readUserInfo(), false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus while open, for example after the app comes back to the foreground,
+        // also picks up a login or logout that happened in the meantime.
+        if (hasFocus) {
+            showUserInfo(readUserInfo(), false);
+        }
+    }
+
+    private NetUserInfoModel readUserInfo() {
+        return (NetUserInfoModel) SpUtils.getmSpUtils(mContext).getObjectByInput("userInfo");
+    }
+
+    private void showUserInfo(NetUserInfoModel infoModel, boolean force) {
+        boolean loggedIn = infoModel != null;
+        Object avatar = loggedIn ? infoModel.getAvatar() : null;
+        Object nickname = loggedIn ? infoModel.getNickname() : null;
+        // Nothing is redrawn when the header already shows this user, so reopening the sheet does
+        // not reload the avatar.
+        if (!force && mHeaderFilled && loggedIn == mShownLoggedIn
+                && sameValue(avatar, mShownAvatar) && sameValue(nickname, mShownNickname)) {
+            return;
+        }
         // A missing userInfo object is treated as logged out and shows the default head with a
         // placeholder name.
-        NetUserInfoModel infoModel = (NetUserInfoModel) SpUtils.getmSpUtils(mContext).getObjectByInput("userInfo");
         if (infoModel == null) {
             GlideUtils.loadWithDefult(R.drawable.ic_mine_head, mIvMineHead);
             mTvMineName.setText("未登录");
@@ -92,6 +132,14 @@
             }
             mTvMineName.setText(infoModel.getNickname());
         }
+        mHeaderFilled = true;
+        mShownLoggedIn = loggedIn;
+        mShownAvatar = avatar;
+        mShownNickname = nickname;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @OnClick({R.id.iv_mine_head, R.id.tv_mine_name, R.id.ll_root_view, R.id.iv_quan_back, R.id.tv_quan_video
@@ -101,13 +149,7 @@
             // Head and name share one branch: the user's own page when logged in, otherwise login.
             case R.id.iv_mine_head:
             case R.id.tv_mine_name:
-                if (!isLoginBase()) {
-                    ActivityUtils.launchActivity(mContext, LoginActivity.class);
-                    dismiss();
-                } else {
-                    ActivityUtils.launchActivity(mContext, QuanMineActivity.class);
-                    dismiss();
-                }
+                openForUser(QuanMineActivity.class);
                 break;
             // The root view and the back button only close the sheet.
             case R.id.ll_root_view:
@@ -117,33 +159,26 @@
             // Each content entry requires a stored user, and the sheet closes whichever screen
             // opens.
             case R.id.tv_quan_video:
-                if (!isLoginBase()) {
-                    ActivityUtils.launchActivity(mContext, LoginActivity.class);
-                    dismiss();
-                } else {
-                    ActivityUtils.launchActivity(mContext, QuanVideoActivity.class);
-                    dismiss();
-                }
+                openForUser(QuanVideoActivity.class);
                 break;
             case R.id.tv_quan_image:
-                if (!isLoginBase()) {
-                    ActivityUtils.launchActivity(mContext, LoginActivity.class);
-                    dismiss();
-                } else {
-                    ActivityUtils.launchActivity(mContext, QuanImageActivity.class);
-                    dismiss();
-                }
+                openForUser(QuanImageActivity.class);
                 break;
             case R.id.tv_quan_aticle:
-                if (!isLoginBase()) {
-                    ActivityUtils.launchActivity(mContext, LoginActivity.class);
-                    dismiss();
-                } else {
-                    ActivityUtils.launchActivity(mContext, QuanAticleActivity.class);
-                    dismiss();
-                }
+                openForUser(QuanAticleActivity.class);
                 break;
         }
+    }
+
+    private void openForUser(Class<? extends Activity> target) {
+        // One rule for every entry: login first when no user is stored, the wanted screen
+        // otherwise, and the sheet closes after either launch.
+        if (!isLoginBase()) {
+            ActivityUtils.launchActivity(mContext, LoginActivity.class);
+        } else {
+            ActivityUtils.launchActivity(mContext, target);
+        }
+        dismiss();
     }
 
     public boolean isLoginBase() {
